The launch page title only says whether the user is reporting an event or planning a drill. Once an event type has been picked, the title stays the same, so someone who has moved on to the rest of the form cannot tell from it which type they are filing under. Please make the title also show the chosen event type on both kinds of page, and follow it when the choice changes. Long type names should be shortened so that the title stays readable. Until a type is chosen, the title should read exactly as it does now.

The title comes from pageTitle, a computed value whose whole body is a lookup in tabList with pageType.value as the index. The only reactive value it reads is pageType, so it can produce two strings: 发起事件 for 0 and 发起演练 for 1. Nothing the user does in the form can reach it. The page already holds the name of the selected type in eventTypeName, a ref that also goes to OpenTypeAction, so the information exists and only the title ignores it.

The smallest useful change is to let pageTitle read eventTypeName as well. A computed value tracks every ref it reads, so picking a type, changing it or clearing it leads to a new title without any extra notification. I considered having the callback that handles the selection write the title itself. That would spread the title over two owners, and pageTitle would have to become a plain ref that somebody keeps in step. Staying with computed keeps one place responsible for the text and leaves the name pageTitle as it is for the rest of the setup.

There is an ordering constraint. pageTitle is declared right after tabList, before the component refs and before eventTypeName, and a Kotlin lambda or anonymous function cannot capture a local val that is declared further down. I therefore move the computed value below the last of the state refs, after showAudit, instead of pulling eventTypeName out of the group it belongs to. tabList stays where it is and gets a short comment saying that pageTitle picks the entry later. The action objects are created after the state refs, so the move does not place pageTitle behind anything that could need it earlier.

The text itself is built by a small private function in the object, titleWithType, which takes the tab text and the type name. It trims the name and returns the tab text alone when nothing is left. Otherwise it joins the two with a middle dot. Keeping this out of the computed body means the body still reads as one lookup followed by one call, and the joining rule sits apart from the reactive wiring. The separator and the ellipsis are written as Unicode escapes, because the strings in tabList are written that way too.

A few inputs show the difference. With pageType 0 and an empty eventTypeName, the present code gives 发起事件, and so does the new code. With pageType 0 and the type name 火灾, the present code still gives 发起事件, while the new code gives 发起事件·火灾. With pageType 1 and the same name, the result changes from 发起演练 to 发起演练·火灾. If the name is later cleared, the title falls back to the tab text, because the empty case is evaluated again each time.

Length needs a rule, since a title bar on a phone is narrow and type names probably come from data that this page does not control. I set the limit at eight characters in TITLE_TYPE_LIMIT. A name of exactly eight characters is shown in full, and a name of nine is cut to its first eight followed by an ellipsis. The tab text is never cut, so the kind of page always stays recognisable. The limit counts UTF-16 units, so a character outside the basic plane could in theory be split at the cut. For type names I accept that, because handling it would add more code than the case deserves.

I apply the same rule to both page kinds rather than branching on pageType. If a drill never gets a type name, eventTypeName stays empty and its title remains what it is today, so no special case is needed. I also leave the selected plans out of the title: there can be several of them, and a joined list would be cut almost at once.

Nothing outside this setup object has to change. The route registration assigns GenPagesEmergencySafetyLaunchLaunchCompanionSetup to the page's setup property, and the object's type and its invoke signature stay the same. pageTitle remains a computed String. What still has to be checked is that the title is probably only displayed and not compared with one of the tab strings in the rendering code, because such a comparison would stop matching once a type is chosen.

A test should pin down the unchanged case first: both values of pageType with an empty type name, and with one that is only spaces, must give the bare tab text. It should then set a short name and expect the joined title, replace that name and expect the title to follow, and clear it again. Names of eight and nine characters cover the boundary, because that comparison is the easiest one to get wrong by one.

@@ -3,7 +3,9 @@
  * callback objects that hold references to the same refs. Because form, pageType and the selection
  * refs are shared, a change made by one object is seen by the others and by the render. The
  * actions are built in dependency order: confirmForm goes into uploadFiles, and uploadFiles goes
- * into auditConfirm. Everything is then handed to PageVNodeBuilder.
+ * into auditConfirm. The title is computed from pageType and eventTypeName, so it names the kind
+ * of page and, once one is chosen, the event type. Everything is then handed to
+ * PageVNodeBuilder.
  */
 package uni.UNIEF8FB58
 
@@ -20,9 +22,13 @@
 /**
  * The launch page: pageType 0 (the event library's 发起) reports an event through addEvent,
  * pageType 1 (the drill list's add) plans a drill through addDrill. The form is checked, an approval
- * flow chosen, the attachments saved, then the form is sent.
+ * flow chosen, the attachments saved, then the form is sent. On both kinds of page the title also
+ * shows the chosen event type.
  */
 internal object GenPagesEmergencySafetyLaunchLaunchCompanionSetup : (GenPagesEmergencySafetyLaunchLaunch) -> Any? {
+    /** Longest event type name, in characters, that the title shows in full. */
+    private const val TITLE_TYPE_LIMIT = 8
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(__props: GenPagesEmergencySafetyLaunchLaunch): Any? {
         // The non-null assertion throws if setup runs with no current component instance.
@@ -33,12 +39,8 @@
         // The load handler gets the same pageType ref, so whatever it writes on load reaches
         // pageTitle, openOption and confirmForm.
         onLoad(PageTypeLoadHandler(pageType))
+        // One text per pageType; pageTitle, declared after the state refs, picks the entry.
         val tabList = utsArrayOf<String>("\u53d1\u8d77\u4e8b\u4ef6", "\u53d1\u8d77\u6f14\u7ec3")
-        // Recomputes whenever pageType changes; for example, pageType 1 selects tabList[1].
-        val pageTitle = computed(fun(): String {
-            // pageType only ever holds 0 or 1, so the lookup stays inside the two-entry tabList.
-            return tabList[pageType.value.toInt()]
-        })
         // The null-initialised refs are cast to non-null Ref types but hold null until the
         // template binds the components, so reading them before mount yields null.
         val formRef = ref<GenUniModulesTmxUiComponentsXFormXForm?>(null) as Ref<GenUniModulesTmxUiComponentsXFormXForm>
@@ -55,6 +57,13 @@
         val fileList = ref(UTSArray<UTSJSONObject>())
         val showDate = ref(false)
         val showAudit = ref(false)
+        // Recomputes whenever pageType or eventTypeName changes; for example, pageType 1 with no
+        // type chosen gives tabList[1] alone.
+        val pageTitle = computed(fun(): String {
+            // pageType only ever holds 0 or 1, so the lookup stays inside the two-entry tabList.
+            val tab = tabList[pageType.value.toInt()]
+            return titleWithType(tab, eventTypeName.value)
+        })
         // 打开事件类型选择
         val openType = OpenTypeAction(form, eventTypeName, eventRef)
         // 选中分类：清空已选预案
@@ -84,4 +93,22 @@
         // their current values.
         return PageVNodeBuilder(pageTitle, _ctx, form, formRef, eventRef, pageType, onType, planRef, onPlan, showDate, showAudit, auditConfirm, goPerson, personNames, eventTypeName, openType, openOption, planNames, openDate, goMap, fileList, planArr, getPlanItem, planChildInfo, openAudit)
     }
+
+    /**
+     * Joins the text for the kind of page with the chosen event type. Without a type the tab text
+     * is returned as it is. A name longer than TITLE_TYPE_LIMIT is cut and ends in an ellipsis;
+     * the tab text itself is never cut.
+     */
+    private fun titleWithType(tab: String, typeName: String): String {
+        val name = typeName.trim()
+        if (name.isEmpty()) {
+            return tab
+        }
+        val shown = if (name.length > TITLE_TYPE_LIMIT) {
+            name.substring(0, TITLE_TYPE_LIMIT) + "\u2026"
+        } else {
+            name
+        }
+        return tab + "\u00b7" + shown
+    }
 }
